When a line fails, the example host prints only the long usage text. It does not say whether a number was malformed, a registry name was unknown, words were missing, or a spawned type was not a living mob. Each failure should print a short reason before the usage, so a mistyped script line is easy to spot.

Today `handle` catches `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` in one clause and prints only `USAGE`. That hides useful facts. `registered` throws with the message "unknown " plus the name. `Integer.parseInt` and `Double.parseDouble` throw a `NumberFormatException` whose message holds the offending text. A short `craft` line runs past the end of the words array. All three print the same text. The `spawn` branch also returns false without a word when the type is not a `LivingEntity`, so that case prints usage too, and it looks as if the command itself were mistyped.

I want a specific reason printed first and the usage after it, so the existing output stays as a tail. The single catch becomes three. `NumberFormatException` comes first, because it is itself an `IllegalArgumentException` and would otherwise never be reached. Next comes the general `IllegalArgumentException`, which prints its own message. It falls back to the class name when the message is null, because game code may throw one without a message. Last comes the out-of-bounds case, which names the command word. `words[0]` exists for every line main passes, because main skips blank lines and `split` returns at least one element for any other line. I considered making `run` return a reason string instead of a boolean, but that changes every branch. Printing at the one point of failure is smaller and keeps `run`'s contract. For `spawn` I print the reason just before `return false`. `mob` may also be null there, and the instanceof check already covers that.

Examples. Today "hold nosuch" prints only usage. After the change it prints "error: unknown nosuch" and then usage. Today "xp ten" prints only usage. After the change it prints "error: bad number (" plus the parser's message naming "ten" plus ")", and then usage. "spawn falling_block 0 64 0" now prints "error: falling_block is not a living entity" before usage. A bare "craft stick" prints "error: too few words for craft".

The client sync after every line still runs. Nothing that callers observe through state changes. Usage is still printed in every failure case except a line of only whitespace, so a test can keep checking for it. A test should pin the reason line for an unknown item and for a non-living spawn. The comment above the try needs updating to mention the reason line.

@@ -174,13 +174,21 @@
         // A line with leading whitespace leaves an empty first word, which falls to default and
         // prints usage. main trims first; direct callers must too.
         String[] words = line.split("\\s+");
-        // A bad number (NumberFormatException is an IllegalArgumentException), an unknown registry
-        // name or too few words all print usage instead of throwing.
+        // A bad number, an unknown registry name or too few words each print a one-line reason
+        // and then usage instead of throwing. NumberFormatException is an
+        // IllegalArgumentException, so it is caught first.
         try {
             if (!run(words)) {
                 System.out.println(USAGE);
             }
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+        } catch (NumberFormatException e) {
+            System.out.println("error: bad number (" + e.getMessage() + ")");
+            System.out.println(USAGE);
+        } catch (IllegalArgumentException e) {
+            System.out.println("error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            System.out.println(USAGE);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println("error: too few words for " + words[0]);
             System.out.println(USAGE);
         }
         // This runs even when the line failed, so the client is brought up to date after every
@@ -200,8 +208,10 @@
             case "xp" -> player.f_36079_ = Integer.parseInt(w[1]);
             case "spawn" -> {
                 Entity mob = registered(ForgeRegistries.ENTITY_TYPES, w[1]).m_20615_(level());
-                // A non-living type is created but never added to the level.
+                // A non-living type is created but never added to the level, and the reason is
+                // printed before usage.
                 if (!(mob instanceof LivingEntity)) {
+                    System.out.println("error: " + w[1] + " is not a living entity");
                     return false;
                 }
                 mob.m_7678_(num(w[2]), num(w[3]), num(w[4]), 0.0F, 0.0F);
